"Dokumentflyt attestasjon" in the grid menu only works when exactly one line is selected. Marking two lines of the same voucher, or nothing, gives "Feil kilde" and claims that the document is not from the document flow, which can be untrue.

The entry should work on the whole selection. Lines sharing a document open its approval directly. With several documents, the user picks one, seeing its number and line count, and the window title names it. Cancelling opens nothing. Lines without a document are ignored. An empty selection, and several lines without documents, each need their own message. Single-line behaviour stays unchanged.

The approval entry decides first from the length of the selection. It fetches the selected objects, checks that there is exactly one, casts it to dagbokObject and checks that its wf_document_id is positive. Only then does it build the viewer. Every other selection falls through to a single MessageBox titled "Feil kilde", which says that the document does not come from the document flow.

That text is right for one case only: a single line whose wf_document_id is 0 or less. For an empty selection there is no document to talk about, and for two or more lines the code never looks at the ids at all. So the user can mark two lines that both come from the document flow and be told that they do not. The message is a guess dressed up as a fact, and it sends people looking for a fault in the voucher rather than in their selection.

The multi-line case is hardly exotic. An accounting entry normally has at least a debit and a credit line, and lines transferred from one document probably carry the same wf_document_id. Marking the whole voucher and asking for its approval is a natural thing to do, and the answer is unambiguous, since there is only one document behind the lines. What matters is therefore how many distinct documents the selection contains, not how many rows.

I start by turning the selection into distinct documents. A new method, findApprovalDocuments, walks the rows, skips those without a positive wf_document_id and groups the rest by that id in a LinkedHashMap. The map keeps the order in which the grid hands over the rows, so a later choice lists the documents in an order the user can recognise. Each group keeps its first line as a representative and counts how many selected lines belong to it.

Keeping a dagbokObject as the representative, and not just a number, has a practical benefit. The code that loads the invoice and the document already works from a variable d and reads its wf_document_id. If the choice ends in a dagbokObject under the same name, that loading code stays as it is, and I only change what comes before and after it.

With one distinct document there is nothing to ask, so the viewer opens at once. With several, something has to give. Opening one window per document is the obvious alternative, but a user who marks thirty lines could get a pile of windows, all titled "Attestasjon". Putting all the viewers into one dialog would mean handing setView a container instead of the VouchersAnswerView it gets today, and whether it accepts that would have to be checked. Asking which document to show keeps the rule of one viewer in one dialog.

For the question I use JOptionPane.showInputDialog with an array of choices. It is part of Swing, which this menu is built on already, and it returns the chosen object itself, or null when the user cancels. The choices are small ApprovalDocument objects whose toString gives the label, so the text never has to be parsed back into an id. The first document is preselected.

The label shows the document number and the number of selected lines, for example "Dokument 412 (2 linjer)". An invoice number or supplier name might be friendlier, but it would mean loading an invoice for every candidate before the user has picked anything, and I would be relying on fields that this menu does not use today. The id and the count come straight from the rows already in hand.

Cancelling needs care, because the present return sits inside the innermost block, after showDialog. If I leave it there, a cancelled choice falls through to the error message and the user is told the source is wrong after merely changing their mind. So I move the return one level out: once any document is found, the action ends there, whether or not a viewer was shown.

The title deserves a small change too. Once the user has chosen between documents, a window called just "Attestasjon" does not say which one it shows. When the selection holds more than one document, the title becomes "Attestasjon - dokument " followed by the id. With one document it stays "Attestasjon", so the ordinary single-line use looks as it does now.

The failure messages move into showNoDocumentMessage, which gets the number of selected rows. Zero rows gives "Ingen linje valgt" with a request to select a line. One row keeps the present title and text exactly. Several rows keep the title "Feil kilde" but say that none of the selected lines come from the document flow, which is now true, since every one of them has been examined.

Two concrete selections show the difference. Take two lines that both have wf_document_id 412. Today the length is 2, the condition fails and "Feil kilde" appears. With the new lines they form one group with a count of 2, no question is asked, and the approval for 412 opens under the title "Attestasjon". Now take three lines with ids 412, 0 and 530. Today that is the same "Feil kilde". Afterwards the line with 0 is passed over, the user chooses between "Dokument 412 (1 linje)" and "Dokument 530 (1 linje)", and picking the second gives the title "Attestasjon - dokument 530".

Mixed selections like that one are accepted on purpose. Refusing them because one line lacks a document would bring back the problem in a milder form, and the user sees from the choice, or from the viewer itself, which document was found. I keep the plain cast to dagbokObject for every row, as the single-row branch does now. The grid probably holds only such objects, but that is worth confirming for any summary rows, since multi-row selections have not been cast in this action before. formRegnskapbokforing creates the menu with new bilagMenuOld(this), and that call needs no adjustment, because everything new is private.

A test should pin down the grouping first: ids 412, 412 and 530 give two documents in that order with counts 2 and 1, and ids of 0 or below never appear. Next come the outcomes: one line with a document opens directly, a cancelled choice opens neither a viewer nor a message, and the three empty results each give their own text. The single-line message should be compared word for word, since that is the part that must not move. The comment at the top, which speaks of one journal line, has to follow along, or it will describe a restriction that no longer exists.

@@ -2,8 +2,9 @@
  * Builds the right-click menu of the old accounting-entry form's grid. The first five entries
  * delegate to formRegnskapbokforing methods. The periodisering entry passes the single selected
  * object, and the fordeling entry passes the whole selection. The last entry opens the
- * document-flow approval viewer for one journal line that came from the document workflow. Any
- * other selection gets an explanatory message instead.
+ * document-flow approval viewer for a document behind the selected journal lines. When the lines
+ * belong to several documents, the user picks one of them first. A selection without any such
+ * document gets an explanatory message instead.
  */
 package com.garrevex.olfi.modules.regnskap.gmlDagbok;
 
@@ -21,9 +22,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class bilagMenuOld {
 
@@ -32,6 +37,7 @@
 	private static String endre = "Endre periode/år/dato";
 	private static String fordeling = "Periodisering";
 	private static String afordeling = "Fordeling";
+	private static String attestasjon = "Attestasjon";
 	final formRegnskapbokforing f;
 
 	/**
@@ -91,12 +97,14 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Only a selection of exactly one row with a positive wf_document_id qualifies.
-				// Every other case falls through to the 'Feil kilde' message.
+				// What counts is the number of distinct documents behind the selected rows, not
+				// the number of rows.
 				Object[] selectedObjectsAsObject = f.formGrid.t.getSelectedObjectsAsObject();
-				if (selectedObjectsAsObject.length == 1) {
-					dagbokObject d = (dagbokObject) selectedObjectsAsObject[0];
-					if (d.getWf_document_id() > 0) {
+				Collection<ApprovalDocument> documents = findApprovalDocuments(selectedObjectsAsObject);
+				if (!documents.isEmpty()) {
+					// null means that the user cancelled the choice between several documents.
+					dagbokObject d = chooseApprovalLine(documents);
+					if (d != null) {
 						// Loads the first invoice linked to the document, then fetches the
 						// document itself twice: once for the InvoiceRow and once for the viewer.
 						wf_invoiceObject get = EntityService.getFirst(wf_invoiceObject.class,
@@ -106,8 +114,12 @@
 						final VouchersAnswerView vouchersAnswerView = new VouchersAnswerView(
 								EntityService.get(wf_documentObject.class, d.getWf_document_id()), invoiceRow);
 
+						// The title names the document when the user had several to choose from.
+						String title = documents.size() > 1
+								? attestasjon + " - dokument " + d.getWf_document_id() : attestasjon;
+
 						// Get dialog
-						StandardDialog standardDialog = new StandardDialog(f.formGrid, "Attestasjon", null,
+						StandardDialog standardDialog = new StandardDialog(f.formGrid, title, null,
 								GarrevexIcons.getIcon("images/32/voucher_ok.png"), false);
 						standardDialog.setView(vouchersAnswerView);
 						standardDialog.addDefaultAbortButton();
@@ -131,18 +143,49 @@
 
 						// Show dialog
 						standardDialog.showDialog();
-
-						// Returning here skips the error message that follows.
-						return;
 					}
+					// Returning here skips the message below, also after a cancelled choice.
+					return;
 				}
-				// Reached for zero or several selected rows, and for a line whose wf_document_id
-				// is 0 or less.
-				MessageBox.createMessageBox("Feil kilde",
-						"Dokumentet kommer ikke fra dokumentflyt 'Overfør til dagbok'").showDialog();
+				// Reached when no selected row has a positive wf_document_id.
+				showNoDocumentMessage(selectedObjectsAsObject.length);
 			}
 		});
 		f.formGrid.t.getMouseMenu().addMouseMenu(approval);
+	}
+
+	/**
+	 * Groups the rows by document, in selection order. Rows without a document are passed over.
+	 */
+	private Collection<ApprovalDocument> findApprovalDocuments(Object[] rows) {
+		Map<Number, ApprovalDocument> documents = new LinkedHashMap<Number, ApprovalDocument>();
+		for (Object row : rows) {
+			dagbokObject line = (dagbokObject) row;
+			if (line.getWf_document_id() > 0) {
+				ApprovalDocument document = documents.get(line.getWf_document_id());
+				if (document == null) {
+					document = new ApprovalDocument(line);
+					documents.put(line.getWf_document_id(), document);
+				}
+				document.lineCount++;
+			}
+		}
+		return documents.values();
+	}
+
+	/**
+	 * Returns a line of the document to show. The user is only asked when there are several
+	 * documents, and null is returned if that question is cancelled.
+	 */
+	private dagbokObject chooseApprovalLine(Collection<ApprovalDocument> documents) {
+		Object[] choices = documents.toArray();
+		Object chosen = choices[0];
+		if (choices.length > 1) {
+			chosen = JOptionPane.showInputDialog(f.formGrid,
+					"De valgte linjene tilhører flere dokumenter. Velg dokumentet som skal vises.",
+					attestasjon, JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+		}
+		return chosen == null ? null : ((ApprovalDocument) chosen).line;
 	}
 
 	/**
@@ -160,4 +203,36 @@
 		f.slette();
 	}
 
+	private void showNoDocumentMessage(int selectedRows) {
+		if (selectedRows == 0) {
+			MessageBox.createMessageBox("Ingen linje valgt",
+					"Velg en eller flere linjer for å se attestasjonen").showDialog();
+			return;
+		}
+		String text = selectedRows == 1
+				? "Dokumentet kommer ikke fra dokumentflyt 'Overfør til dagbok'"
+				: "Ingen av de valgte linjene kommer fra dokumentflyt 'Overfør til dagbok'";
+		MessageBox.createMessageBox("Feil kilde", text).showDialog();
+	}
+
+	/**
+	 * One document behind the selection, with its first selected line and the number of selected
+	 * lines that belong to it. toString is the label in the choice between documents.
+	 */
+	private static class ApprovalDocument {
+
+		final dagbokObject line;
+		int lineCount = 0;
+
+		ApprovalDocument(dagbokObject line) {
+			this.line = line;
+		}
+
+		@Override
+		public String toString() {
+			return "Dokument " + line.getWf_document_id() + " (" + lineCount
+					+ (lineCount == 1 ? " linje)" : " linjer)");
+		}
+	}
+
 }
